The rule that fits the player into a 16:9 box is written out twice in the player's screen-sizing helpers: once for the size string and once for resizing the views in portrait. The code that resizes and centers a view is likewise repeated, for the video frame and for the video surface. If one copy changes without the other, the reported size and the real size drift apart, or the surface stops matching its frame. Each rule should exist in one place, with every resulting size, string, log message and view position exactly as today.

The 16:9 fit is a small piece of arithmetic: take nine sixteenths of the width as a candidate height, and if that is taller than the available height, derive the width from the height instead. Today setScreenSize does this inline on its own width and height variables, and the portrait branch of the view-resizing code does exactly the same with the same variable names. Nothing ties the two together except that they happen to read alike.

The second repetition sits directly below the portrait branch. The code fetches the layout params of frame_video, checks them for null, casts them to FrameLayout.LayoutParams three times to set width, height and gravity, and hands them back through setLayoutParams. Then it does all of that again for videoSurface. Only the first copy explains why the params have to be set again after their fields are mutated, so someone reading the second copy misses the reason.

This matters because the copies are meant to agree. The initialization code stores the result of setScreenSize as the player's screen size metadata, while the player separately asks for its surface and container to be resized. If someone changes the rounding or the comparison in one place, the metadata and the views could describe different boxes. Likewise, a surface that is sized or centered differently from its frame would probably show up as a misplaced picture.

I want two private helpers. fitToWidescreen takes a width and a height and returns the fitted size as an android.graphics.Point, which is the natural platform type for a pair of ints. setCenteredSize takes a view and a size, and does the null check, the field assignments and the setLayoutParams call. Both are private because nothing outside this class needs them, and the signatures that callers use stay as they are.

One alternative is to have the portrait branch call setScreenSize and parse its string. That would remove the duplicated arithmetic, but it would turn ints into text and back, and it would write the setScreenSize log messages on a path that does not write them now. Another is to move the whole display lookup into the shared method. I prefer to leave the lookup where it is, because outside portrait the view code keeps the full display size and only needs the fit conditionally. Passing plain ints also keeps the helper free of Context and easy to reason about.

Take a 2560x1080 display. The present lines in setScreenSize compute newH as 9 * 2560 / 16 = 1440, which is greater than 1080, so width becomes 16 * 1080 / 9 = 1920 and the string is 1920x1080. With the helper, the same comparison returns a Point of 1920 and 1080, and the string built from its two fields is again 1920x1080. For a portrait display of 1080x1920, newH is 607 after truncation, which fits, so both the present branch and the helper give 1080 by 607.

The boundary deserves care. The comparison is strictly greater than, so a candidate height equal to the display height takes the second path and keeps the full width. A 1366x768 display shows it: 9 * 1366 / 16 truncates to 768, which is not greater than 768, so the result stays 1366x768. Were the comparison changed to greater or equal, the width would become 16 * 768 / 9 = 1365 and lose a pixel. The helper therefore keeps the strict comparison and the same order of multiplication and division.

On the view side, casting once at the top of setCenteredSize is equivalent to the repeated casts inside the null check. Casting null to a reference type succeeds in Java, so a view with no params still falls through untouched. A view whose params are of another type still fails with a ClassCastException, just slightly earlier and before any field is written, as now. The frame is still handled before the surface, so the order of layout requests is unchanged too.

The comments have to move with the code. The worked example in setScreenSize talks about newH, which no longer exists there, so it belongs on fitToWidescreen together with the remark about truncation. The explanation of why the params are set again goes into setCenteredSize, where it covers both views. The ViewGroup import is needed only for the two local params declarations, so View takes its place, and Point needs an import of its own.

A test should pin the strings setScreenSize returns for a wide display, a tall one and the 1366x768 boundary: 1920x1080 for 2560x1080 and for 1920x1200, and 1366x768 unchanged. For the views, a portrait case of 1080x1920 should leave both the frame and the surface at 1080 by 607 with centered gravity, and a view without layout params should be left alone while the other is still resized. These expectations hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -14,9 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.caldelin.cbsncommon.utils.CNCDeviceUtil;
@@ -150,21 +151,12 @@
 
     // largest 16:9 size that fits the display
     static String setScreenSize(Context context)  {
-        // Worked example: a 1920x1200 display gives newH = 1080, which fits, so the result is
-        // 1920x1080. A 2560x1080 display gives newH = 1440, which is too tall, so width becomes 16
-        // * 1080 / 9 = 1920 and the result is again 1920x1080. Integer division truncates, so a
-        // side can fall a pixel short of an exact 16:9.
         int width = CNCDeviceUtil.getDisplaySize(context).x;
         int height = CNCDeviceUtil.getDisplaySize(context).y;
         LogUtils.d(TAG, "setScreenSize original screen width=" + width + ", height=" + height);
-        int newH = 9 * width / 16;
-        if (newH > height) { // wide
-            width = 16 * height / 9;
-        } else {             // tall
-            height = newH;
-        }
+        Point playerSize = fitToWidescreen(width, height);
         // The size comes back as a WIDTHxHEIGHT string and is not applied to any view here.
-        String resolution = width + "x" + height;
+        String resolution = playerSize.x + "x" + playerSize.y;
         LogUtils.d(TAG, "setScreenSize player size=" + resolution);
         return resolution;
     }
@@ -181,32 +173,45 @@
                 int width = CNCDeviceUtil.getDisplaySize(context).x;
                 int height = CNCDeviceUtil.getDisplaySize(context).y;
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int newH = 9 * width / 16;
-                    if (newH > height) { // wide
-                        width = 16 * height / 9;
-                    } else {
-                        height = newH;
-                    }
+                    Point playerSize = fitToWidescreen(width, height);
+                    width = playerSize.x;
+                    height = playerSize.y;
                 }
-                ViewGroup.LayoutParams paramsBg = frame_video.getLayoutParams();
-                if (paramsBg != null) {
-                    ((FrameLayout.LayoutParams) paramsBg).width = width;
-                    ((FrameLayout.LayoutParams) paramsBg).height = height;
-                    ((FrameLayout.LayoutParams) paramsBg).gravity = Gravity.CENTER;
-                    // Setting the mutated params again is what makes the view take the new size;
-                    // changing the fields alone does not request a new layout.
-                    frame_video.setLayoutParams(paramsBg);
-                }
-                ViewGroup.LayoutParams params = videoSurface.getLayoutParams();
-                if (params != null) {
-                    ((FrameLayout.LayoutParams) params).width = width;
-                    ((FrameLayout.LayoutParams) params).height = height;
-                    ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-                    videoSurface.setLayoutParams(params);
-                }
+                setCenteredSize(frame_video, width, height);
+                setCenteredSize(videoSurface, width, height);
             }
         }
 
+
+    /**
+     * Largest 16:9 size inside width x height. A 1920x1200 display gives newH = 1080, which fits,
+     * so the result is 1920x1080. A 2560x1080 display gives newH = 1440, which is too tall, so the
+     * width becomes 16 * 1080 / 9 = 1920 and the result is again 1920x1080. Integer division
+     * truncates, so a side can fall a pixel short of an exact 16:9.
+     */
+    private static Point fitToWidescreen(int width, int height) {
+        int newH = 9 * width / 16;
+        if (newH > height) { // wide
+            return new Point(16 * height / 9, height);
+        }
+        return new Point(width, newH); // tall
+    }
+
+    /**
+     * Sizes and centers a view that sits in a FrameLayout; a view without layout params is left
+     * untouched.
+     */
+    private static void setCenteredSize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            params.gravity = Gravity.CENTER;
+            // Setting the mutated params again is what makes the view take the new size;
+            // changing the fields alone does not request a new layout.
+            view.setLayoutParams(params);
+        }
+    }
 
     /**
      * Returns a map in which freewheel is true or false and adUrl holds the request URL.
